ScreenComposer picks its branch from a bare int, and anything outside 0 to 2 silently falls into the planning-edit branch. A typo such as 4 or -1 is not caught when the object is built. It fails later with a ClassCastException inside q, or it runs the planning edit by accident if the types happen to line up.

Callers should be able to name each kind instead of passing a magic number. Unknown kinds should be rejected as soon as the object is built. Each kind should also be buildable through a typed entry point, so the compiler checks the argument types.

Existing callers passing 0, 2 or 3, and the three-argument constructor, must keep working unchanged.

Right now ScreenComposer holds three Object fields and an int kind, and q switches on that int. Cases 0, 1 and 2 render the capture, notebooks and changelog screens. The default branch runs the planning edit through RefileViewModel.applyToSelection. The javadoc on the kind field admits the weakness: values other than 0 to 2 take the planning-edit branch, so a wrong kind only shows up as a ClassCastException once the fields are cast. In practice kind 3 is the planning-edit kind, and the outline screen passes exactly 3. Nothing stops another number from doing the same thing.

There are two separate problems here. The first is that the kind is a bare number with no name, so every call site has to know that 0 means capture and 3 means planning edit. The second is that an invalid kind is never rejected. It is only noticed when q runs, which happens during composition or when the planning action fires. That is far from the code that built the object, and sometimes it is never noticed at all.

Two examples. Today, new ScreenComposer(viewModel, idSet, item, 3) and new ScreenComposer(viewModel, idSet, item, 7) behave identically: both run the planning edit. new ScreenComposer(activity, navController, state, 5) builds fine, and the first call to q throws a ClassCastException when it casts the Activity to app.notes2.RefileViewModel. After the change, 3 still runs the planning edit. Both 7 and 5 throw IllegalArgumentException("Unknown ScreenComposer kind: 7") or "...: 5" from the constructor, before anything is composed.

I add four public constants: KIND_CAPTURE = 0, KIND_NOTEBOOKS = 1, KIND_WHATS_NEW = 2 and KIND_PLANNING_EDIT = 3. Each gets a one-line comment naming the types expected in source, router and owner. That moves the information from the class comment to where a caller looks when choosing a value. The values match what callers pass today, so the registration code passing 0 and 2 and the outline screen passing 3 compile and behave as before.

The four-argument constructor gets a range check. Any kind below KIND_CAPTURE or above KIND_PLANNING_EDIT throws IllegalArgumentException with the offending value in the message. I use a range rather than a set lookup because the constants are contiguous. If a fifth kind is ever added, the upper bound has to move with it, and the constant's position next to the check makes that hard to miss.

The three-argument constructor assigns kind = 1 directly and never passes through the check. It cannot produce an invalid value, so I leave it as it is.

In q, the case labels become the constants, and the former default branch becomes case KIND_PLANNING_EDIT. I then add a new default that throws IllegalStateException. With the constructor check in place it is unreachable. It still keeps the switch honest: a future kind added to the range but not to the switch fails loudly instead of falling into some other branch. Every branch still ends in a return or a throw, so the method still has no trailing return. The comments inside the planning branch about Timestamps, List and Set stay accurate, because the branch body does not change.

Numbers alone still leave the types unchecked. A caller can pass KIND_CAPTURE with a SettingsViewModel and get the same ClassCastException as before. So I add static factories with real parameter types:
- forCapture takes Activity, r5.q_2 and f1.e1_2.
- forNotebooks takes ViewModelRef, qa.y_2 and r5.q_2, and delegates to the existing three-argument constructor.
- forWhatsNew takes SettingsViewModel, r5.q_2 and v2_2.
- forPlanningEdit takes RefileViewModel, the selection Set and an AgendaItem.

Each factory places its arguments in source, router and owner exactly as the matching case in q casts them. The types are copied from those casts, so they need no new imports beyond what the file already has.

I considered turning kind into an enum. That would be tidier, but kind is a public final int and callers construct with int literals, so an enum would break every four-argument call site. The task asks for compatibility. Constants plus factories give callers the named, typed path while leaving the int API working.

I also considered leaving validation to q's default branch alone. That keeps the late failure, which is the main thing wrong today. The constructor is the one place where every four-argument instance passes, so that is where the check belongs.

The comments need mending too. The field javadoc claimed values other than 0 to 2 take the planning-edit branch, which becomes false. It now says the kind must be one of the constants, that wrong types for a valid kind still fail in q, and that the factories avoid this. The class comment's "Any other kind expects a RefileViewModel" becomes "kind 3", plus a sentence about the constructor rejecting other kinds and the factories. The three-argument constructor's comment says kind is fixed at 1, which remains true.

Callers notice two things. Out-of-range kinds now throw IllegalArgumentException at construction instead of misbehaving later. And the constants and four factories are new public API. Nothing else changes: the results, callback construction and return values of each branch are exactly as before.

A test should construct with each of 0 to 3 and check the kind field. It should assert that -1 and 4 throw IllegalArgumentException with the value in the message. It should check that each factory yields the matching constant and puts its arguments into the fields q expects; for example, forPlanningEdit should put the selection in router and the item in owner. One planning-edit call through a factory-built instance should still skip applyToSelection for a no-op edit.

@@ -2,8 +2,9 @@
  * Renders one of three navigation screens, or applies a planning edit, chosen by kind. The three
  * Object fields hold different types per kind and are cast inside each branch. Kind 0 expects an
  * Activity, a router and f1.e1_2 state; kind 1 a qa.y_2 scope, a router and a ViewModelRef; kind 2
- * a SettingsViewModel, a router and v2_2 state. Any other kind expects a RefileViewModel, a
- * selection Set and an AgendaItem. Screen branches build each callback only when an h or f check
+ * a SettingsViewModel, a router and v2_2 state; kind 3 a RefileViewModel, a selection Set and an
+ * AgendaItem. The constructor rejects any other kind, and the static factories fix the argument
+ * types for each kind at compile time. Screen branches build each callback only when an h or f check
  * reports a change or Q returns f1.n_2.a, and store it with n0.
  */
 package app.settings3;
@@ -21,9 +22,19 @@
 import java.util.Set;
 
 public final class ScreenComposer implements y9.r_2 {
+    /** Capture screen: Activity source, r5.q_2 router, f1.e1_2 owner. */
+    public static final int KIND_CAPTURE = 0;
+    /** Notebooks screen: qa.y_2 source, r5.q_2 router, ViewModelRef owner. */
+    public static final int KIND_NOTEBOOKS = 1;
+    /** Changelog screen: SettingsViewModel source, r5.q_2 router, v2_2 owner. */
+    public static final int KIND_WHATS_NEW = 2;
+    /** Planning edit: RefileViewModel source, selection Set router, AgendaItem owner. */
+    public static final int KIND_PLANNING_EDIT = 3;
+
     /**
-     * Values other than 0 to 2 take the planning-edit branch, so a wrong kind shows up as a
-     * ClassCastException when the fields hold other types.
+     * One of the KIND_ constants; the constructor rejects anything else. The fields still hold
+     * Object, so wrong types for a valid kind show up as a ClassCastException in q; the static
+     * factories avoid that by taking the expected types.
      */
     public final int kind;
 
@@ -32,7 +43,13 @@
 
     public final Object source;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public ScreenComposer(Object source, Object router, Object owner, int kind) {
+        if (kind < KIND_CAPTURE || kind > KIND_PLANNING_EDIT) {
+            throw new IllegalArgumentException("Unknown ScreenComposer kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.router = router;
@@ -42,7 +59,7 @@
     @Override
     public final Object q(Object first, Object second, Object third, Object fourth) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAPTURE: {
                 Activity activity = (Activity) this.source;
                 r5.q_2 navController = (r5.q_2) this.router;
                 f1.e1_2 state = (f1.e1_2) this.owner;
@@ -88,7 +105,7 @@
 
                 return i9.y_2.a;
             }
-            case 1: {
+            case KIND_NOTEBOOKS: {
                 qa.y_2 scope = (qa.y_2) this.source;
                 ViewModelRef viewModelRef = (ViewModelRef) this.owner;
                 r5.q_2 navController = (r5.q_2) this.router;
@@ -150,7 +167,7 @@
 
                 return i9.y_2.a;
             }
-            case 2: {
+            case KIND_WHATS_NEW: {
                 SettingsViewModel source = (SettingsViewModel) this.source;
                 r5.q_2 navController = (r5.q_2) this.router;
                 v2_2 state = (v2_2) this.owner;
@@ -189,7 +206,7 @@
 
                 return unit;
             }
-            default: {
+            case KIND_PLANNING_EDIT: {
                 app.notes2.RefileViewModel viewModel = (app.notes2.RefileViewModel) this.source;
                 Set selection = (Set) this.router;
                 fenleno.AgendaItem item = (fenleno.AgendaItem) this.owner;
@@ -214,6 +231,8 @@
                 }
                 return i9.y_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenComposer kind: " + this.kind);
         }
     }
 
@@ -229,4 +248,26 @@
         this.router = navController;
     }
 
+    /** Capture screen for the given activity, navController and shared state. */
+    public static ScreenComposer forCapture(Activity activity, r5.q_2 navController, f1.e1_2 state) {
+        return new ScreenComposer(activity, navController, state, KIND_CAPTURE);
+    }
+
+    /** Notebooks screen; same as the three-argument constructor. */
+    public static ScreenComposer forNotebooks(ViewModelRef viewModelRef, qa.y_2 coroutineScope,
+            r5.q_2 navController) {
+        return new ScreenComposer(viewModelRef, coroutineScope, navController);
+    }
+
+    /** Changelog screen for the given view model, navController and changelog state. */
+    public static ScreenComposer forWhatsNew(SettingsViewModel viewModel, r5.q_2 navController, v2_2 state) {
+        return new ScreenComposer(viewModel, navController, state, KIND_WHATS_NEW);
+    }
+
+    /** Planning edit applied to the selection, using the given item as the base. */
+    public static ScreenComposer forPlanningEdit(app.notes2.RefileViewModel viewModel, Set selection,
+            fenleno.AgendaItem item) {
+        return new ScreenComposer(viewModel, selection, item, KIND_PLANNING_EDIT);
+    }
+
 }
